Loading the practice page is harder to read than it needs to be. The get method spells out both network requests in full, under the names observable1 and observable2, before it reaches the step that combines them. The audition request also passes its result through a stage that changes nothing, and cancel makes a check that dispose does not need. Tidy this so that get shows how the page is put together and each request's failure rule is easy to find. Results, failures, threading and cancelling must stay exactly as they are for callers.

At present get does three jobs in one body. It describes the banner request, it describes the audition request, and then it zips them and subscribes. The two requests sit in locals called observable1 and observable2, so by the time I reach Observable.zip I have to scroll back up to learn which is which. The important fact about this load is that the two requests treat failure differently, and apart from the file's header comment that is only stated in comments in the middle of a long method.

The audition chain also has a stage that does no work. The flatMap takes audioList and returns Observable.just(audioList), so each list is wrapped in a new observable and immediately unwrapped again. It looks like a place where something is transformed or another request is chained, and a reader has to stop and prove that it is neither. In cancel, the condition asks whether mDisposable is already disposed before disposing it, although Disposable is meant to be idempotent, so a second dispose is harmless.

I want each request to be a private method with a name, and get to be just the combination. requestBanners returns the banner chain and requestHotAuditions returns the audition chain, each with its failure rule in the comment above it. Both methods go ahead of get, which lets the chains stay where they are and keeps the change small. The locals go away, because the method names in the zip call say more than the numbers did.

The other repetition I notice is the step that turns a response into its data or throws a NetworkError, which both chains carry. A shared helper would be tempting, but it has to name the response type in its signature, and that type and its package would still have to be checked. Passing the success flag, the data and an error factory separately would avoid the name, but it reads worse than the branch it replaces. I leave that step alone. I also keep subscribeOn(Schedulers.io()) on each request instead of moving it after the zip, since a single subscribeOn there would subscribe to both sources on one worker and could make the requests run one after the other.

Take an audition response that succeeds with two items. Today map emits that list, flatMap wraps it in Observable.just and emits the same list again, and onErrorReturn passes it along. Afterwards map emits the list straight to onErrorReturn, and the zip receives the same object. Now take an unsuccessful audition response. Today map throws the NetworkError, flatMap forwards the error untouched, and onErrorReturn answers with Collections.emptyList(). Without the flatMap the error arrives at onErrorReturn directly and the answer is the same empty list. A null list is also no different, because map rejects a null result with an error of its own before flatMap would ever see it.

The banner side has no recovery today and must not gain any. An unsuccessful banner response still throws inside requestBanners and still ends the zip. The arguments of zip are evaluated left to right, so the banner observable is built first and the audition one second, as now, and both are built again on each call to get. The element types are unchanged too, so the combining lambda still yields a TwoCouple of the two lists.

For cancel, the null check has to stay, because cancel may be called before any load has started. If mDisposable is live, it is disposed as before. If it is already disposed, the present condition skips the call, while the new one makes a call that has no effect.

Callers create the task with no arguments and hand get a single listener, and neither of those changes. A test should pin down that a failed audition request still delivers the banners with an empty list, that a failed banner request still fails the load, and that calling cancel twice, or before get, is harmless.

@@ -39,12 +39,12 @@
      */
     private int userId = AccountManger.getUserInfo().getId();
 
-    @Override
-    public void get(OnResultListener<TwoCouple<List<Banner>, List<Audio>>> listener) {
-
-        // An unsuccessful banner response throws a NetworkError. With no recovery, it ends the zip
-        // and reaches onFailure.
-        Observable<List<Banner>> observable1 = mBannerApi.getBanner()
+    /**
+     * Requests the banners on an I/O thread. An unsuccessful response throws a NetworkError. With
+     * no recovery, it ends the zip in get and reaches onFailure.
+     */
+    private Observable<List<Banner>> requestBanners() {
+        return mBannerApi.getBanner()
                 .map(listBaseRespond -> {
                     if (listBaseRespond.isSuccessful()) {
                         return listBaseRespond.getData();
@@ -52,23 +52,32 @@
                     throw new NetworkError(listBaseRespond.getCode(), listBaseRespond.getMessage());
                 })
                 .subscribeOn(Schedulers.io());
+    }
 
-        // An unsuccessful audition response or any transport error becomes an empty list, so the
-        // page still shows banners.
-        Observable<List<Audio>> observable2 = mAlbumApi.getHotAudition(userId, 4)
+    /**
+     * Requests the hot auditions on an I/O thread. An unsuccessful response or any transport error
+     * becomes an empty list, so the page still shows banners.
+     */
+    private Observable<List<Audio>> requestHotAuditions() {
+        return mAlbumApi.getHotAudition(userId, 4)
                 .map(listBaseRespond -> {
                     if (listBaseRespond.isSuccessful()) {
                         return listBaseRespond.getData();
                     }
                     throw new NetworkError(listBaseRespond.getCode(), listBaseRespond.getMessage());
                 })
-                .flatMap(audioList -> Observable.just(audioList))
                 .onErrorReturn(throwable -> Collections.emptyList())
                 .subscribeOn(Schedulers.io());
+    }
 
+    @Override
+    public void get(OnResultListener<TwoCouple<List<Banner>, List<Audio>>> listener) {
         // zip pairs the single banner list with the single audition list, producing at most one
         // TwoCouple.
-        Observable.zip(observable1, observable2, (banners, audios) -> new TwoCouple<>(banners, audios))
+        Observable.zip(
+                requestBanners(),
+                requestHotAuditions(),
+                (banners, audios) -> new TwoCouple<>(banners, audios))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TwoCouple<List<Banner>, List<Audio>>>() {
                     @Override
@@ -102,7 +111,7 @@
     @Override
     public void cancel() {
         // Disposing before the zip emits means neither onSuccess nor onFailure is called.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (mDisposable != null) {
             mDisposable.dispose();
         }
 
